The advancement test only checks the happy path: a player one kill short of each threshold gets the advancement after killing a Zombie. Nothing checks the opposite. A kill that must not count can still grant an advancement while sitting on that same threshold. Such kills are a plain Entity, a Zombie dying with no killer, and a Zombie killed by another Zombie. A player who merely happens to be one kill short could also be granted it. Please add coverage showing that non-counting kills at every threshold neither raise the count nor make the advancement, and that bystanders are unaffected.

The current advancement test builds a fresh ServerPlayer for each of the four ids and sets Killed_Zombies to one below the matching count. It then posts a LivingDeathEvent for a Zombie killed by that player. It asserts that the advancement is made and that the next one is not. The ids and counts live as local arrays inside that one test, so any other test that wants the same thresholds would have to copy them.

The kill-counting test already establishes three kinds of death that must leave the count alone. These are a plain Entity killed by the player, a Zombie with a null killer, and a Zombie killed by a Zombie. That test runs them at a count of 20, far from any threshold, so it only proves the count does not move. It says nothing about whether the advancement check can fire anyway. A handler that grants the advancement on any death, or that checks the threshold before testing whether the killer is a player, would pass both existing tests. That is the gap I want to close: the non-counting kills should be exercised exactly where they would matter, at counts[i] - 1.

To share the thresholds, I am lifting the ids and counts into static final IDS and COUNTS fields next to the other helpers. I am also adding a small oneKillShort(i) helper that creates a ServerPlayer and sets its Killed_Zombies to COUNTS[i] - 1. The existing test then reads the same as before but uses the helper. Its guard against the missing next threshold changes from i < 3 to i < IDS.length - 1. With four entries these are the same bound, so no check is loosened. I prefer this over copying the arrays into the new test, because two copies of the thresholds could silently drift apart.

The new test loops over every threshold. For each one, it takes a player one kill short and posts the three non-counting deaths. It then asserts that Killed_Zombies is still COUNTS[i] - 1 and that IDS[i] is not made. For example, at index 0 the player sits at 99. After the three deaths the present handler should leave 99, and the advancement we_dont_like_zombies must be absent. At index 3 the player sits at 4999, and zombie_destroyer must likewise be absent. The existing test reaches neither of these states.

I also want to rule out a false pass in which those deaths somehow put the player into a state where the advancement can never be made. So after the three deaths, the test kills one Zombie with that same player and asserts the advancement is now made. That mirrors the existing test's happy path from an identical starting count, so it relies on nothing new about how much a Zombie kill adds.

A second player is created alongside as a bystander, also one kill short. The bystander receives no kill. After the counting kill by the first player, the test asserts that the bystander's count is still COUNTS[i] - 1 and that IDS[i] is not made for it. This pins down that credit and advancements follow the killer named in the DamageSource and not just anyone who sits at the threshold. Each player is built on its own MinecraftServer, as elsewhere in the class, so this is a modest check. It still catches a handler that grants to every tracked player.

I am deliberately not asserting how much any single mob adds on its own. The file only guarantees two things: the five mob kills sum to 20, and a direct call to WeDontLikeZombiesCheckProcedure.execute adds one. Starting lower, say at COUNTS[i] - 2, and expecting no advancement after one Zombie kill would assume a Zombie kill adds exactly one, which is not established here. I am also leaving the client-side f_91074_ variables out of the new test. With several ServerPlayer instances alive, it is not clear which one the client copy tracks.

Nothing else needs to move. The made and variables helpers are used unchanged, no imports are needed, and the load ordering in @BeforeAll still covers the new test because every entity is created inside a test method. The existing assertion messages keep using the id string, and the new assertions follow the same habit so a failure names the threshold involved.

@@ -40,6 +40,16 @@
 		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(mob, new DamageSource(killer)));
 	}
 
+	static final String[] IDS = {"we_dont_like_zombies", "we_not_afraid_of_zombies", "be_afraid_zombies", "zombie_destroyer"};
+	static final int[] COUNTS = {100, 500, 1000, 5000};
+
+	static ServerPlayer oneKillShort(int i) {
+		// One below the threshold, so a single counting kill reaches it.
+		ServerPlayer player = new ServerPlayer(new MinecraftServer());
+		variables(player).Killed_Zombies = COUNTS[i] - 1;
+		return player;
+	}
+
 	@Test
 	void zombieKillsByAPlayerCountAndReachTheClient() {
 		ServerPlayer player = new ServerPlayer(new MinecraftServer());
@@ -62,17 +72,33 @@
 
 	@Test
 	void eachAdvancementIsMadeAtItsCountAndNotTheNext() {
-		String[] ids = {"we_dont_like_zombies", "we_not_afraid_of_zombies", "be_afraid_zombies", "zombie_destroyer"};
-		int[] counts = {100, 500, 1000, 5000};
-		for (int i = 0; i < 4; i++) {
-			ServerPlayer player = new ServerPlayer(new MinecraftServer());
+		for (int i = 0; i < IDS.length; i++) {
 			// One below the threshold, so this single kill reaches it.
-			variables(player).Killed_Zombies = counts[i] - 1;
+			ServerPlayer player = oneKillShort(i);
 			kill(new Zombie(), player);
-			assertTrue(made(player, ids[i]), ids[i]);
+			assertTrue(made(player, IDS[i]), IDS[i]);
 			// The following threshold must not be made yet; the last one has no next.
-			if (i < 3)
-				assertFalse(made(player, ids[i + 1]), ids[i + 1]);
+			if (i < IDS.length - 1)
+				assertFalse(made(player, IDS[i + 1]), IDS[i + 1]);
+		}
+	}
+
+	@Test
+	void killsThatDoNotCountMakeNoAdvancement() {
+		for (int i = 0; i < IDS.length; i++) {
+			ServerPlayer player = oneKillShort(i);
+			ServerPlayer bystander = oneKillShort(i);
+			// None of these adds to the count, so none may reach the threshold either.
+			kill(new Entity(), player);
+			kill(new Zombie(), null);
+			kill(new Zombie(), new Zombie());
+			assertEquals(COUNTS[i] - 1, variables(player).Killed_Zombies, IDS[i]);
+			assertFalse(made(player, IDS[i]), IDS[i]);
+			// A counting kill afterwards still makes it, and only for the killer.
+			kill(new Zombie(), player);
+			assertTrue(made(player, IDS[i]), IDS[i]);
+			assertEquals(COUNTS[i] - 1, variables(bystander).Killed_Zombies, IDS[i]);
+			assertFalse(made(bystander, IDS[i]), IDS[i]);
 		}
 	}
 
